The chart's style argument is accepted but ignored, and scatter is the only style, so a series of readings over a week can't be shown as a connected trend line. A line style is wanted that joins the points in order, while scatter charts look exactly as they do now.

Today `setData` takes a `ViewStyle` but never stores it. `onDraw` always draws one filled circle per point whose x and y are both non-null, at `left + x * xUnit` and `bottom - min(y, maxY) * yUnit`. The enum holds only `Scatter`, so the parameter changes nothing. For blood pressure or blood sugar readings over a week, a line joining the readings shows the trend much better than loose dots. The simplest fit is to make the existing parameter actually matter.

I'll add a `Line` constant to `ViewStyle`, keep the style in a field, and change the point loop. It will compute each point's pixel position once. When the style is `Line` and there is a previous drawn point, it draws a segment from that point before drawing the dot. The dots stay in both styles so single readings remain visible. A null in either array breaks the line rather than bridging the gap, because a missing reading shouldn't look like a measured one. Points are joined in array order, not sorted by x, which is what a caller building a time series expects.

I considered a separate path or a second loop, but reusing the one loop keeps the clamping to `maxY` and the skip rules identical for dots and segments. The paint is shared with the grid. A 2dp stroke width for the segments has to be set just before the loop and reset to 0 afterwards, so the next frame's grid lines stay hairlines. The early returns all happen before the width is set, so no path leaks it.

Callers currently pass `ViewStyle.Scatter`, and with that style the drawing is unchanged. Take x = {0, 1}, y = {120, 130} with maxY 200 and xCount 7. Today there are two dots. With Scatter there are still exactly two dots. With Line the same two dots are joined by one segment. With y = {120, null, 140} and Line there are two dots and no segment, because the null resets the link. A test should pin down that Scatter never draws lines, that null breaks the line, and that the stroke width is back to 0 after drawing.

@@ -23,13 +23,18 @@
 public class GraphicView extends View {
 
 	public enum ViewStyle {
-		Scatter
+		Scatter,
+		/**
+		 * Dots joined in array order; a missing point breaks the line.
+		 */
+		Line
 	}
 
 	private Double[] yValues, xValues;
 	private List<String> xLabels;
 	private int maxY, yStep, xCount;
 	private String title;
+	private ViewStyle style;
 	/**
 	 * Pixels per dp, so every inset and the dot size scale with screen density.
 	 */
@@ -57,6 +62,7 @@
 		this.yStep = yStep;
 		this.xCount = xCount;
 		this.title = title;
+		this.style = style;
 	}
 
 	@Override
@@ -94,13 +100,26 @@
 			return;
 		}
 		paint.setColor(Color.rgb(0x2E, 0x9E, 0x6B));
+		paint.setStrokeWidth(2 * dp);
+		float prevX = 0, prevY = 0;
+		boolean hasPrev = false;
 		for (int i = 0; i < yValues.length && i < xValues.length; i++) {
 			if (yValues[i] != null && xValues[i] != null) {
 				// y values above maxY sit on the top line. x is in slot units as given, so x 2.5
 				// falls halfway between labels 2 and 3.
-				canvas.drawCircle(left + (float) (xValues[i] * xUnit),
-						bottom - (float) (Math.min(yValues[i], maxY) * yUnit), 4 * dp, paint);
+				float px = left + (float) (xValues[i] * xUnit);
+				float py = bottom - (float) (Math.min(yValues[i], maxY) * yUnit);
+				if (style == ViewStyle.Line && hasPrev) {
+					canvas.drawLine(prevX, prevY, px, py, paint);
+				}
+				canvas.drawCircle(px, py, 4 * dp, paint);
+				prevX = px;
+				prevY = py;
+				hasPrev = true;
+			} else {
+				hasPrev = false;
 			}
 		}
+		paint.setStrokeWidth(0);
 	}
 }
